Dialogs built on BaseDialogFragment cannot say how large their window should be or where it should sit. The size and gravity written on the root of a layout resource are lost when it is inflated, so a full-width panel at the bottom of the screen needs its own window code in each fragment.

Please let a subclass state its window's width, height, gravity and background dim through overridable dialogWidth(), dialogHeight(), dialogGravity() and dialogDimAmount(). Each option should be independent, and a dialog that overrides none of them must look exactly as it does now.

The gap starts in onCreateView. When a subclass supplies a layout resource, the code calls inflater.inflate(layoutResId, null). Without a parent, the inflater has nothing to generate layout parameters from, so layout_width, layout_height and layout_gravity on the root element of the XML are silently dropped. An author can write match_parent on the root and get no effect from it.

The other half of the gap is in onActivityCreated. It passes the owner activity and the cancelable flag to the dialog, but it asks the subclass nothing about the window. The size and position therefore come from whatever the dialog theme and the platform choose, which for an ordinary floating dialog is a wrapped, centred window. A subclass that wants something else has to reach into dialog and window itself and find the right moment to do so.

One obvious alternative is to pass container to inflate instead of null, with attachToRoot set to false. That does not help, because a fragment shown as a dialog normally receives a null container. Even with real parameters on the root, the platform gives a dialog's content view its own match-parent parameters inside the window. The window is the thing that needs sizing, so the options have to describe the window and not the view.

The base class already lets subclasses describe themselves through small protected open functions, such as layoutView and initOnce. I follow that pattern with dialogWidth, dialogHeight, dialogGravity and dialogDimAmount. A single configuration object would also work, but it would introduce a second style into a class that has a clear one, and most fragments will override only one or two values.

The timing matters. On the platform, a floating window gets its wrap-content size when its decor is first installed, and that happens when content is set. A size applied earlier, for example from onCreateView, could be overwritten. By the time onActivityCreated reaches setCancelable, the content should already be in the dialog, so I apply the options right after that call. They also need to come before the saved dialog state is restored, because restoring can show the dialog again, and it should then appear with the requested window.

I considered onStart, which is the usual place for this kind of code. It runs again each time the fragment returns to the foreground, so it would undo a size that a subclass had changed while the dialog was open. Applying the options in onActivityCreated means once per created view. A subclass that already adjusts its window in onStart still runs later and keeps the last word.

The defaults need values that cannot be confused with real requests. For the two sizes, -1 is unusable because it is MATCH_PARENT, and -2 is WRAP_CONTENT, so WITH_VIEW cannot double as the marker. SIZE_FROM_THEME is Int.MIN_VALUE, which is neither of those nor a sensible pixel count. For gravity, the platform's NO_GRAVITY already means that nothing was asked for. For the dim amount, 0f is a legitimate request for no dimming, so DIM_FROM_THEME is -1f.

Window.setLayout takes width and height together, while a subclass may want to fix only one of them. The new applyWindowOptions reads window.attributes and passes the current value back for the side that is left to the theme. Dimming needs similar care, because the amount has no visible effect unless FLAG_DIM_BEHIND is set. A positive amount therefore adds the flag, and 0f clears it. The result then does not depend on whether the theme enabled dimming.

Take a fragment whose layout root says match_parent and which should sit at the bottom of the screen. Under the present lines the root's width is discarded, and the window probably keeps a width of -2 and a centred gravity of 17. With dialogWidth returning MATCH_PARENT and dialogGravity returning Gravity.BOTTOM, setLayout receives -1 for the width and the existing height, which is probably -2, and setGravity receives 80. The dim stays untouched, because dialogDimAmount still returns -1f.

Now take a fragment that overrides none of the four. Both sizes equal SIZE_FROM_THEME, the gravity is 0 and the dim amount is -1f, so every condition in applyWindowOptions is false and no window setter is called. CommentInputFragment, VideoCommentFragment and the other dialogs in the program extend this class and supply layoutResId, so they stay in this case until somebody opts in. The one compatibility point to check is that no subclass already declares a member with one of the four new names. When the fragment has no dialog, the safe call on dialog skips the whole step.

Two limits belong in the comments. MATCH_PARENT makes the window as wide as the screen, but a dialog theme's background often has insets, so the visible content can still stop short of the edges until the subclass replaces that background. Also, the four functions are called after the view has been created, so an override can use resources or mRootView to compute a pixel size. The comment in onCreateView should say that the root's own size is dropped, since that is where an author would otherwise be misled.

A test should pin down the untouched case first: with no overrides, the window's width, height, gravity, flags and dim amount match those of a plain dialog with the same theme. A second case should override only the width and check that the height is unchanged, and the reverse. Further cases should check that 0f clears FLAG_DIM_BEHIND, that 0.3f sets both the flag and the amount, and that the requested values are applied again after the activity is recreated.

@@ -2,14 +2,18 @@
  * Base dialog fragment whose view comes from a layout resource or from a view the subclass builds,
  * chosen in onCreateView, after which initOnce runs in onViewCreated. onActivityCreated then hands
  * that view, the host activity, the cancelable flag and any saved dialog state to the dialog by
- * hand. Rx subscriptions gathered in mDisposables are cleared when the view is destroyed.
+ * hand, and applies the window size, gravity and dim amount the subclass asks for. Rx subscriptions
+ * gathered in mDisposables are cleared when the view is destroyed.
  */
 package com.mivarex.discovery.common.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -32,6 +36,15 @@
 
     companion object {
         protected const val WITH_VIEW = -1
+        /**
+         * Returned by dialogWidth or dialogHeight to leave that side of the window as the theme
+         * sets it. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so neither can serve as the marker.
+         */
+        protected const val SIZE_FROM_THEME = Int.MIN_VALUE
+        /**
+         * Returned by dialogDimAmount to keep the theme's dimming; 0f is a real request for none.
+         */
+        protected const val DIM_FROM_THEME = -1f
         /**
          * Builds the given BaseFragment subclass through its no-argument constructor; a class
          * without one makes getDeclaredConstructor throw.
@@ -68,6 +81,9 @@
             dialog?.setOwnerActivity(activity)
         }
         dialog?.setCancelable(isCancelable)
+        // Setting the content can reset the window size, so the options come after it. They come
+        // before the restore below, which may show the dialog again.
+        dialog?.window?.let { applyWindowOptions(it) }
         if (savedInstanceState != null) {
             // Same key under which DialogFragment saves the dialog's state; when nothing was saved
             // the restore is skipped.
@@ -80,6 +96,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutResId = layoutResId()
+        // The layout is inflated without a parent, so layout_width, layout_height and
+        // layout_gravity on its root are dropped. Override dialogWidth, dialogHeight and
+        // dialogGravity to size and place the dialog instead.
         // Subclasses must override either layoutResId or layoutView: with neither, layoutView
         // returns null and the !! throws. An inflated layout whose root is not a ViewGroup fails
         // the cast.
@@ -109,6 +128,62 @@
         return null
     }
 
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. Like the other window
+     * options it is read once per created view, after initOnce, so mRootView may be used here.
+     * The insets of the theme's window background still apply with MATCH_PARENT.
+     */
+    protected open fun dialogWidth(): Int {
+        return SIZE_FROM_THEME
+    }
+
+    /**
+     * Height of the dialog window, with the same values as dialogWidth.
+     */
+    protected open fun dialogHeight(): Int {
+        return SIZE_FROM_THEME
+    }
+
+    /**
+     * Where the window sits on the screen; NO_GRAVITY keeps the current place.
+     */
+    protected open fun dialogGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0f (not dimmed) to 1f (black).
+     */
+    protected open fun dialogDimAmount(): Float {
+        return DIM_FROM_THEME
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        val width = dialogWidth()
+        val height = dialogHeight()
+        if (width != SIZE_FROM_THEME || height != SIZE_FROM_THEME) {
+            // setLayout takes both sides, so a side left to the theme is passed back unchanged.
+            val attributes = window.attributes
+            window.setLayout(
+                    if (width != SIZE_FROM_THEME) width else attributes.width,
+                    if (height != SIZE_FROM_THEME) height else attributes.height)
+        }
+        val gravity = dialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+        val dimAmount = dialogDimAmount()
+        if (dimAmount != DIM_FROM_THEME) {
+            window.setDimAmount(dimAmount)
+            // The amount only shows while the flag is set, whatever the theme chose.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
+
     protected open fun initOnce() {}
 
     override fun onBackClick(): Boolean {
